When a new customer avatar, or the photos answering the questions of a status change, cannot be uploaded, the job ends quietly. The screen that started it may be long gone, so the user believes everything went through while the avatar is unchanged or answers lack their photos.

Please tell the user with a notification when the avatar was not accepted or a question's photos did not upload, and let a tap on it send again. Only the photos that failed should go again, and an old avatar notice must not undo a newer avatar that succeeded.

Both jobs treat failure as nothing to do. In the avatar job everything after the upload sits inside a check that keys is not null, and the preference is written only for a success response. A failed upload, a null response and a refusal all fall through without a word. In the question job a null keys simply means imageUploadQuestions is not called, and the loop moves on to the next question.

That silence matters because the work happens in a service, away from the screen that asked for it. FinishJobBookingDetailsActivity starts this service, and a person who has just finished a job has little reason to go back and look. The upload_failed text and a way to post notices already exist in the class, so what is missing is a failure branch in these two jobs and something useful for the tap to do.

Opening a screen is the tap that notifyResult offers, but it suits these jobs badly: neither carries an activity to open, and the user would probably have to pick the same photos again. The intent that started the job already holds all it needs, so I prefer to start the service again with a copy of that intent. The retry then goes through the ordinary path, and a second failure produces a new notice by the same code.

For this the notification builder has to stop assuming an activity. At present it takes an Intent named open, sets its flags and wraps it with PendingIntent.getActivity. I let it take a finished PendingIntent and move the activity part, with the same flags and the same type_id request code, into notifyResult. Result notices therefore keep their tap, and a null tap still means no content intent and no auto-cancel. A new notifyRetry builds the service variant, using getForegroundService from Android O and getService below it, because from O on a plain background start can be refused.

The question job should not resend everything. Take booking 12 with photos a for q1, b for q2 and c for q1, where the upload for q1 returns null. Today q2 is posted with b, and a and c are lost without notice. With the new lines q2 is posted just the same, failedQuestions ends as [q1], and the retry's imgList holds a and c only. A tap then posts q1 and leaves q2 alone, so no question that was already sent is posted twice by the retry.

Identity needs care, since pending intents are compared without their extras. If all retries shared a component and a request code, an avatar retry for customer 12 and a question retry for booking 12 would overwrite each other. I set the action to the notification's tag, which separates them. For questions the tag includes the failed question ids, so in the example it is upload_questions[q1] with number 12. A later failure of q3 for the same booking gets its own notice instead of replacing the photos waiting for q1. The same set failing again replaces the older notice, which I accept.

The avatar has the opposite need: only the newest picture counts. Suppose customer 5 sends a first picture that fails and then a second one that succeeds. If the first notice stayed, a tap on it would put the old picture back. So the success branch cancels upload_avatar number 5. If the second picture fails as well, the notice is replaced and FLAG_UPDATE_CURRENT makes its tap carry the second picture.

Restructuring the avatar method means response starts as null and is assigned only when there are keys. One condition then covers a failed upload, a missing response and a refusal, and keys.get(0) is still reached only after a success response, which cannot exist without keys. A refusal may well repeat on retry, but the user at least learns that the avatar did not change. A missing image_uri still returns early, because there is nothing to resend.

Two limits remain. The result of imageUploadQuestions is not looked at today, and I leave that alone, so the notice speaks for photos that did not upload and not for a post the server turns down. An exception thrown in either job also skips the notice. The avatar's uri may come from a picker whose read permission is temporary; whether it can still be read at a late tap has to be checked on a device, and if it cannot, the retry probably ends in a fresh notice or an exception.

A test should pin down the mixed case: q1 fails, q2 succeeds, one notice appears, and its intent carries only the two q1 photos with bookingID still 12. It should also check that all questions succeeding posts no notice, that a refused avatar leaves the stored preference untouched and posts one, and that a following success removes it. A result notice for a discussion should still open its activity.

@@ -54,7 +54,8 @@
  * 3 - the photos of a complaint reply, 4 - the photos or voice note of a discussion message (both
  * kept as UploadedImage rows of the complaint or discussion while they upload, which their screens
  * read), 9 - the customer's new avatar, 10 - the photos answering the questions of a status change.
- * Jobs run one after the other; the service stops after the last one.
+ * Jobs run one after the other; the service stops after the last one. When jobs 9 or 10 cannot
+ * send their pictures, a notification tells, and a tap on it sends those pictures again.
  */
 public class UploadImageService extends Service {
 
@@ -193,15 +194,24 @@
         }
         ArrayList<String> keys = ImageBookingDetailsUtils.upload(this, new ArrayList<>(Collections.singletonList(uri)), "jpg",
                 Constants.CUSTOMERS_PIC_ATTACHMENT, false);
+        int customerId = intent.getIntExtra("customer_id", 0);
+        MsgTypeResponse response = null;
         if (keys != null) {
             // An empty token is sent when no access code is stored.
             String accessToken = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("access_code", "");
-            MsgTypeResponse response = RequestWrapper.uploadCustomerAvatar(new JSONArray(keys), intent.getIntExtra("customer_id", 0), accessToken);
-            // the server keeps the uploaded picture's key as the avatar; the screens make its link
-            if (response != null && response.getType() == Utils.MessageType.success) {
-                // The single upload returns one key, the new avatar's.
-                CustomerSharedPreferenceConstant.setSharedPreferenceCustomerAvatar(this, keys.get(0));
-            }
+            response = RequestWrapper.uploadCustomerAvatar(new JSONArray(keys), customerId, accessToken);
+        }
+        // the server keeps the uploaded picture's key as the avatar; the screens make its link
+        if (response != null && response.getType() == Utils.MessageType.success) {
+            // The single upload returns one key, the new avatar's.
+            CustomerSharedPreferenceConstant.setSharedPreferenceCustomerAvatar(this, keys.get(0));
+            // The retry of an older picture would now put that picture back.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel("upload_avatar", customerId);
+            }
+        } else {
+            notifyRetry("upload_avatar", customerId, new Intent(intent));
         }
     }
 
@@ -223,12 +233,28 @@
         }
         // A missing booking id is sent as "0".
         String bookingId = String.valueOf(intent.getIntExtra("bookingID", 0));
+        List<String> failedQuestions = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> question : byQuestion.entrySet()) {
             ArrayList<String> keys = ImageBookingDetailsUtils.upload(this, question.getValue(), "jpg", Constants.IMAGE_ATTACHMENT, true);
-            // A question whose photos fail to upload is skipped; the remaining questions still go.
+            // A question whose photos fail to upload is kept for the retry; the remaining
+            // questions still go.
             if (keys != null) {
                 RequestWrapper.imageUploadQuestions(bookingId, question.getKey(), keys);
-            }
+            } else {
+                failedQuestions.add(question.getKey());
+            }
+        }
+        if (!failedQuestions.isEmpty()) {
+            // Only the photos that failed go again, so no question is posted twice.
+            ArrayList<ImageRequestObjectBookingDetails> failedImages = new ArrayList<>();
+            for (ImageRequestObjectBookingDetails image : images) {
+                if (failedQuestions.contains(image.getQuestion_id())) {
+                    failedImages.add(image);
+                }
+            }
+            // The question ids in the tag keep apart the failures of different sends for a booking.
+            notifyRetry("upload_questions" + failedQuestions, intent.getIntExtra("bookingID", 0),
+                    new Intent(intent).putExtra("imgList", failedImages));
         }
     }
 
@@ -238,7 +264,7 @@
         return dot < 0 ? "" : path.substring(dot + 1);
     }
 
-    private Notification notification(String text, Intent open) {
+    private Notification notification(String text, PendingIntent tap) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. The uploads channel is low importance,
         // so its notices make no sound.
@@ -250,13 +276,8 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text);
-        if (open != null) {
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is the object id, so each complaint or discussion gets its own
-            // pending intent, refreshed by FLAG_UPDATE_CURRENT. CLEAR_TOP reuses a copy of the
-            // screen already in the stack.
-            builder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, open.getIntExtra("type_id", 0), open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (tap != null) {
+            builder.setAutoCancel(true).setContentIntent(tap);
         }
         return builder.build();
     }
@@ -266,7 +287,28 @@
         if (manager != null) {
             // The "upload" tag keeps these apart from the foreground notice. A later result for
             // the same object replaces the earlier one.
-            manager.notify("upload", open.getIntExtra("type_id", 0), notification(text, open));
+            int objectID = open.getIntExtra("type_id", 0);
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The request code is the object id, so each complaint or discussion gets its own
+            // pending intent, refreshed by FLAG_UPDATE_CURRENT. CLEAR_TOP reuses a copy of the
+            // screen already in the stack.
+            PendingIntent tap = PendingIntent.getActivity(this, objectID, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            manager.notify("upload", objectID, notification(text, tap));
+        }
+    }
+
+    /** Tells that pictures were not sent; a tap starts this service again with the retry intent. */
+    private void notifyRetry(String tag, int number, Intent retry) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Extras do not tell pending intents apart, so the tag is also set as the action.
+            retry.setClass(this, UploadImageService.class).setAction(tag);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent tap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? PendingIntent.getForegroundService(this, number, retry, flags)
+                    : PendingIntent.getService(this, number, retry, flags);
+            manager.notify(tag, number, notification(getString(R.string.upload_failed), tap));
         }
     }
 }
